The element-reading part of `decodeValue` in `ServerEndpointSerializer` is hard to follow. A mutable flag decides whether each pass of one loop reads an element or closes the structure, the result is built in two places, and the serializer for the header map is spelled out separately in every spot that needs it. Make the sequential and the index-driven way of reading each readable from top to bottom, and state the header map's serializer once. Decoded values, exceptions, the order of decoder calls and the handling of non-positive `localSeed` values must stay exactly as they are.

`decodeValue` supports two styles of decoder. If `decodeSequentially()` is true, it reads the URI and the headers in order and sets `seen` to `Int.MAX_VALUE`. Otherwise it asks `decodeElementIndex` what comes next and sets a bit in `seen` for each element. Those are two simple procedures, but the present code joins them through the `decoding` flag, so neither can be read on its own.

The flag is the root of the trouble. The sequential branch sets it to false only so that the `while (true)` loop below skips reading and goes directly to `endStructure`. The index-driven branch sets it to true, and `DECODE_DONE` later turns it false so that the next pass closes the structure. One loop therefore does two unrelated jobs, and a four-line comment is needed to explain which job a given pass performs.

The sign of `localSeed` makes this harder. In the sequential branch, a value of zero or below returns a `ServerEndpoint` early, without calling `endStructure`. In the loop, the same kind of value does call `endStructure` and then sets the flag back to true, so reading starts again. These two outcomes differ, and I want each of them to be visible in the branch it belongs to.

The second awkwardness is the header map's serializer. `MapSerializer(String.serializer(), String.serializer())` appears in `childSerializers` and in both decoding branches. All three must describe the same type for element 1, so a change to one of them that misses the others would make the declared child serializer disagree with what is actually read. I will hold it in one private property, `headersSerializer`, typed as `KSerializer<Map<String, String>>`. It depends on no other property of the object, and I declare it above `_descriptor`, so it is ready before the descriptor can be assigned.

For the decoding itself, I let each branch finish its own work. The sequential branch reads both elements, sets `seen`, and calls `endStructure` only if `localSeed` is positive. The index-driven branch reads until `DECODE_DONE` and then closes the structure. Both fall through to the single `return` at the end, so the early return with its identical constructor call is no longer needed.

The tempting shortcut is to drop the sign checks, because the comment notes that `deserialize` always arrives with a positive `localSeed`. I decide against it. `decodeValue` is public and takes `key` as a parameter, so another caller could probably reach the non-positive case, and a refactoring should not settle what happens there. A `do` loop around the index reading, repeated while `localSeed <= 0L`, keeps the present behaviour: close the structure, then start reading again. I also considered moving the two branches into separate functions, but each would have to return `uri`, `headers` and `seen` together, which needs a holder type for very little gain.

Take an index-driven decoder that yields 1, then 0, then `DECODE_DONE`, with `localSeed` equal to 5. Today the flag starts as true, the headers set `seen` to 0x2, the URI raises it to 0x3, `DECODE_DONE` clears the flag, and one more pass calls `endStructure` and breaks. In the new form the inner loop reads the same two elements, stops at `DECODE_DONE`, and `endStructure` follows directly. The condition `5 <= 0` is false, so the outer loop ends. Both forms make three `decodeElementIndex` calls and one `endStructure` call, and both pass 0x3 to the constructor.

Now take a sequential decoder with `localSeed` equal to 0. Today `localSeed <= 0L` is true, so the method returns with `seen` at `Int.MAX_VALUE` and the structure still open. In the new form `localSeed > 0L` is false, `endStructure` is skipped, and the final `return` passes the same arguments. With `localSeed` equal to 5, both forms call `endStructure` once and then return.

Unknown indices need the same care. If the decoder yields 7, the present `when` throws `UnknownFieldException(7)` before the structure is closed, and the new `when` does the same. An element that appears twice is still decoded again with its previous value passed in, since `uri` and `headers` remain the last argument of each call. An input that yields `DECODE_DONE` at once still leaves `seen` at 0, and what the `ServerEndpoint` constructor makes of that does not change.

A test should use a recording decoder and pin down the sequence of calls, not only the resulting object. The useful cases are the sequential path, index order 0 then 1, index order 1 then 0, and an unknown index, each with a positive `localSeed`. The sequential path with a non-positive `localSeed` deserves its own case, asserting that `endStructure` is not called. For the index-driven path with such a value, the decoder should throw on a read after `endStructure`, because otherwise the repetition may never end.

@@ -42,6 +42,10 @@
     private val ciphers = HashMap<Long, Array<Any>>(0xd)
     private var strings: Array<String?> = arrayOfNulls(0)
     private var decoded: Array<String?> = arrayOfNulls(0)
+
+    /** Serializer of element 1, the header map. */
+    private val headersSerializer: KSerializer<Map<String, String>> =
+        MapSerializer(String.serializer(), String.serializer())
 
     override val descriptor: SerialDescriptor get() = _descriptor
     private lateinit var _descriptor: SerialDescriptor
@@ -100,7 +104,7 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             UriSerializer,
-            MapSerializer(String.serializer(), String.serializer()),
+            headersSerializer,
         )
     }
 
@@ -133,50 +137,38 @@
         var headers: Map<String, String>? = null
 
         val input = decoder.beginStructure(desc)
-        var decoding: Boolean
         // SessionIds.current() returns null, so this branch runs only when the decoder's
         // decodeSequentially() is true.
         if (session != null || input.decodeSequentially()) {
             uri = input.decodeSerializableElement(desc, 0, UriSerializer, uri)
-            headers = input.decodeSerializableElement(
-                desc, 1, MapSerializer(String.serializer(), String.serializer()), headers
-            )
+            headers = input.decodeSerializableElement(desc, 1, headersSerializer, headers)
             seen = Int.MAX_VALUE
-            // Keys that are not positive return without ending the structure
-            if (localSeed <= 0L) {
-                return ServerEndpoint(seen, uri, headers, null, endpointKey)
-            }
-            decoding = false
+            // A localSeed that is not positive leaves the structure open
+            if (localSeed > 0L) {
+                input.endStructure(desc)
+            }
         } else {
-            decoding = true
-        }
-        // When decoding is true, the loop reads element indices; when it is false, it ends the
-        // structure and breaks if localSeed is positive, otherwise reading starts again. Through
-        // deserialize, localSeed is 0xe5a05fcef93 xor 0xbdf23b26b9e, which is positive because
-        // both fit in 44 bits, so the loop breaks after endStructure.
-        while (true) {
-            if (!decoding) {
+            // Reading starts again after endStructure unless localSeed is positive. Through
+            // deserialize, localSeed is 0xe5a05fcef93 xor 0xbdf23b26b9e, which is positive because
+            // both fit in 44 bits, so the outer loop runs once.
+            do {
+                var elementIndex = input.decodeElementIndex(desc)
+                while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                    when (elementIndex) {
+                        0 -> {
+                            uri = input.decodeSerializableElement(desc, 0, UriSerializer, uri)
+                            seen = seen or 0x1
+                        }
+                        1 -> {
+                            headers = input.decodeSerializableElement(desc, 1, headersSerializer, headers)
+                            seen = seen or 0x2
+                        }
+                        else -> throw UnknownFieldException(elementIndex)
+                    }
+                    elementIndex = input.decodeElementIndex(desc)
+                }
                 input.endStructure(desc)
-                if (localSeed > 0L) break
-                decoding = true
-            } else {
-                when (val elementIndex = input.decodeElementIndex(desc)) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        decoding = false
-                    }
-                    0 -> {
-                        uri = input.decodeSerializableElement(desc, 0, UriSerializer, uri)
-                        seen = seen or 0x1
-                    }
-                    1 -> {
-                        headers = input.decodeSerializableElement(
-                            desc, 1, MapSerializer(String.serializer(), String.serializer()), headers
-                        )
-                        seen = seen or 0x2
-                    }
-                    else -> throw UnknownFieldException(elementIndex)
-                }
-            }
+            } while (localSeed <= 0L)
         }
         return ServerEndpoint(seen, uri, headers, null, endpointKey)
     }
